The options footer setup in the private-message list repeats the same lookup, cast and click-listener step for each of its four buttons, with a local variable apiece. Make the wiring state which buttons it covers just once, so adding or auditing a button is simple. Click behaviour must stay the same.

initOptionsFooter first stores the msg_options_footer_layout view in optionsFooter, then spends eight lines on four buttons: select all, ignore, delete and cancel. Each pair of lines finds a view by id, casts it to Button, keeps it in a local and registers this as its click listener. Only the id differs between the pairs. The locals are never used again, and even their names drift, with cancelButton sitting beside selectAllBtn, ignoreBtn and deleteBtn.

I want the four ids in one array and a single loop that looks each one up and sets the listener. A small private helper called four times would also remove the locals, but it adds a method for something only this method does, and the set of wired ids would still be spread over separate calls. setOnClickListener belongs to View, so neither the local nor the cast is needed. With the cast gone, nothing here needs the Button import, so it goes too.

The array keeps today's order, and optionsFooter is still assigned before any button is touched. Take a footer holding all four buttons: now each gets this as its listener, and the loop leaves the same four listeners in place. Take one lacking msg_delete_btn: now select all and ignore are wired, then the call on the null deleteBtn throws a NullPointerException; in the loop the third lookup returns null and throws the same exception at the same point. The stack trace no longer tells the ids apart by line, which I accept.

One difference is that a view under one of these ids that is not a Button fails the cast today and would simply be wired afterwards. That is looser, so no footer that works now stops working. MessagesPrivateFragment and PrivateConversationFragment both call super.initOptionsFooter(_container), and the signature they rely on is untouched. A test should pass in a footer with the four buttons, click each, and check that the fragment's onClick receives that view.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -349,14 +348,15 @@
      */
     public void initOptionsFooter(ViewGroup footerLayout) {
         optionsFooter = (ViewGroup) footerLayout.findViewById(R.id.msg_options_footer_layout);
-        Button selectAllBtn = (Button) footerLayout.findViewById(R.id.msg_select_all_btn);
-        selectAllBtn.setOnClickListener(this);
-        Button ignoreBtn = (Button) footerLayout.findViewById(R.id.msg_ignore_btn);
-        ignoreBtn.setOnClickListener(this);
-        Button deleteBtn = (Button) footerLayout.findViewById(R.id.msg_delete_btn);
-        deleteBtn.setOnClickListener(this);
-        Button cancelButton = (Button) footerLayout.findViewById(R.id.msg_cancel_btn);
-        cancelButton.setOnClickListener(this);
+        int[] buttonIds = {
+                R.id.msg_select_all_btn,
+                R.id.msg_ignore_btn,
+                R.id.msg_delete_btn,
+                R.id.msg_cancel_btn
+        };
+        for (int buttonId : buttonIds) {
+            footerLayout.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
